A listing carries two lists of specification lines, keySpecs and minKeySpecs, and nothing here decides which of them a card should show. Each screen has to choose for itself, cope with a missing list, skip empty entries and cut the result to the room it has. Let a listing answer this directly: given a maximum number of lines, return the short specs if any are usable, otherwise the full ones, in their order, without null or blank entries. A limit of zero or less gives an empty list. Changing the result must not alter the listing, and both stored lists stay as they are.

The listing holds keySpecs and minKeySpecs as two public List<String> fields with no initial value. If the data never supplies one, that field stays null. The comment above this group of fields says they have no accessors, and that is the gap: the class has both lists but says nothing about how they relate. I infer from the name that minKeySpecs is the shorter form meant for tight spaces. A caller that wants spec lines for a card has to know that, and also handle null, empty strings and length on its own.

The choice between the two lists depends only on data the listing already holds, so it belongs here rather than in each view. How many lines fit is a matter for the view, so that comes in as a parameter. I add getCardKeySpecs(int maxCount) next to the other getters, plus a small private static helper, pickKeySpecs, which filters and caps one list. The getter runs the helper on minKeySpecs first and turns to keySpecs only when nothing usable came out.

I considered plain getters for both fields, in the style of getFlags and getBrandImageMedia. They would add names but leave every decision with the caller, and the fields are already public, so nothing would be gained. I also considered filling keySpecs or minKeySpecs in place when one is empty. That would change what the type adapter writes back out, since it works on these fields directly, so I compute the answer on request and leave the stored values alone. I add no new field either, so there is nothing extra for Gson to pick up.

Take a listing where minKeySpecs is null and keySpecs is "6 GB RAM", "", "128 GB ROM", "5000 mAh", on a card with room for two lines. Today a caller that loops over minKeySpecs fails with a NullPointerException, and one that takes the first two entries of keySpecs gets "6 GB RAM" and an empty line. With the new method, getCardKeySpecs(2) gets an empty result from minKeySpecs, falls back, skips the empty string and returns "6 GB RAM" and "128 GB ROM".

The fallback test looks at the filtered result, not at the raw list. If minKeySpecs holds only null and " ", a check on its size would find two entries and the card would show nothing, although keySpecs has good lines. Checking after filtering sends that case to keySpecs. If minKeySpecs has one usable line and the limit is three, I return just that one and do not top it up from keySpecs. The two lists may well word the same spec differently, and mixing them could show it twice.

The limit is checked before each entry is taken, with picked.size() >= maxCount. For zero or a negative number this is true at once, so the helper returns an empty list for both sources and no exception is needed. Blank means empty after trim(), but a kept entry is returned exactly as stored, including any outer spaces, because reformatting text is not this method's task. When both lists are null the caller still gets an empty list, never null.

The result is always a new ArrayList. That matters because the header comment tells readers that getters return stored references and that changing a returned list changes the instance. For this method that would be false, so the header names it as the exception. The comment over the field group also has to give way, since the two spec lists now have a method that reads them. Short comments on the fields themselves say which one is preferred and which is the fallback.

Existing callers are unaffected: no field is renamed or retyped and no existing method body changes. ProductListingWidget extends this class and inherits the method, so it still has to be checked that it declares nothing with the same signature. A test should pin down the preference for minKeySpecs, the fallback for null and for all-blank lists, the order and the cap, the empty result for zero and negative limits, and that clearing the returned list leaves both fields untouched.

@@ -4,7 +4,8 @@
  * ProductListingDataTypeAdapter, which reads and writes every field here by explicit JSON key.
  * getProductVInfo copies only five fields into the new ProductItem, so rating, flags, seller info
  * and the later fields do not carry over. Getters return the stored references directly, so a
- * caller that changes a returned list or object changes this instance too.
+ * caller that changes a returned list or object changes this instance too. getCardKeySpecs is the
+ * exception: it builds a new list on every call.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The fields from here down have no accessors in this class; the type adapter reads and
-     * assigns them directly.
+     * Most fields from here down have no accessors in this class; the type adapter reads and
+     * assigns them directly. The two spec lists are also read by getCardKeySpecs.
      */
     public TransferRecord availability;
     public String offerTitle;
@@ -98,12 +99,18 @@
     public KeyValueRecord adContext;
     public List<String> tags;
     public List<OfferTag> offerTags;
+    /**
+     * Full spec lines; getCardKeySpecs falls back to them when minKeySpecs has nothing to show.
+     */
     public List<String> keySpecs;
     public String latestVersion;
     public String latestVersionUrl;
     public String warrantySummary;
     public String primarySaleTag;
     public List<CartItem> offerSummaries;
+    /**
+     * Short spec lines; getCardKeySpecs prefers them over keySpecs.
+     */
     public List<String> minKeySpecs;
     public List<String> pricingAid;
     public String exclusiveTag;
@@ -120,6 +127,36 @@
         return brandImageMedia;
     }
 
+    /**
+     * Returns the spec lines for a card with room for maxCount of them: those of minKeySpecs, or
+     * those of keySpecs if minKeySpecs has no usable line. The two lists are never mixed. Null and
+     * blank entries are skipped and the order is kept. The result is a new list, empty when there
+     * is nothing to show or maxCount is zero or less.
+     */
+    public List<String> getCardKeySpecs(int maxCount) {
+        List<String> cardKeySpecs = pickKeySpecs(minKeySpecs, maxCount);
+        if (cardKeySpecs.isEmpty()) {
+            cardKeySpecs = pickKeySpecs(keySpecs, maxCount);
+        }
+        return cardKeySpecs;
+    }
+
+    private static List<String> pickKeySpecs(List<String> specs, int maxCount) {
+        List<String> picked = new ArrayList<>();
+        if (specs == null) {
+            return picked;
+        }
+        for (String spec : specs) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (spec != null && !spec.trim().isEmpty()) {
+                picked.add(spec);
+            }
+        }
+        return picked;
+    }
+
     public WidgetFlagsData getFlags() {
         return flags;
     }
